The HSL panel crashes when the parameter's selected color index has no matching row in its progress table, both when the panel refreshes and when a bar is dragged. The panel should survive this: offer no sliders for a color without values, never write a drag to a missing row, and leave a warning saying which index was bad. Valid selections must behave as they do today.

refreshPanel takes selectedColorIndex straight from the HSLParam and uses it to index hslProgress, then loops over that row to set up each seek bar. Nothing checks that the row exists. The same unchecked lookup sits in onSeeking, which deliberately reads the selection again at drag time, so it can meet a different index from the one the refresh used. The index and the table are two separate values on the parameter, and the panel simply trusts them to agree. When they don't, the user loses the whole screen over one bad number.

Suppose the table has 8 rows. With selectedColorIndex at 8, or at -1, the present lookup throws an index-out-of-bounds exception in the middle of the refresh, after the labels have already been made visible. With the new lines the lookup yields null, a warning names the index and the row count, the bars and labels become invisible, and the refresh ends there. With selectedColorIndex at 2 the row is found, and the loop gets the same values in the same order as before.

I considered falling back to the first color. That would either overwrite the selection held by the parameter or show sliders for a color that the parameter does not say is selected, and a drag could then change values nobody meant to touch. Returning early and leaving the bars alone is also wrong: each refresh installs a listener that captures its own parameter, so bars left over from an earlier refresh would still accept drags and write into that older parameter. Making them invisible takes them out of touch handling, and unlike removing them from the layout it keeps their space. The warning matters because a panel with no sliders would otherwise give a developer no clue about the cause.

Hiding the bars means a later good refresh has to bring them back, so the normal path now sets every seek bar visible beside the existing call that shows the labels. In the listener, a missing row ends the callback before anything happens: no value is stored, changed stays as it was, and renderAction is not called. I keep that path silent, since onSeeking can fire many times during one drag and would flood the log. The adapter still receives the raw index as it does today; it probably only compares it with item positions, but that is worth checking.

A test should refresh with an index of -1 and with one equal to the row count, and expect no exception and invisible bars and labels. It should then refresh with a valid index and expect the bars back with that row's values. A further case should move the selection out of range after a good refresh, send a user-driven seek, and check that the table and the changed flag are untouched and that no render is requested.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -68,13 +69,33 @@
         if (targetParam is HSLParam) {
             (targetParam as HSLParam).let {
                 mHSLColorAdapter.selectedIndex = it.selectedColorIndex
+                val selectedRow = it.hslProgress.getOrNull(it.selectedColorIndex)
+                if (selectedRow == null) {
+                    Log.w(
+                        "HSLPanelView",
+                        "No HSL values for color index ${it.selectedColorIndex}, " +
+                            "the table has ${it.hslProgress.size} rows"
+                    )
+                    // The bars may still hold listeners of an earlier refresh, so they are hidden
+                    // to keep a drag from editing the parameter those listeners captured.
+                    mSeeks.forEach { seek ->
+                        seek?.visibility = View.INVISIBLE
+                    }
+                    mTexts.forEach { text ->
+                        text?.visibility = View.INVISIBLE
+                    }
+                    return
+                }
+                mSeeks.forEach { seek ->
+                    seek?.visibility = View.VISIBLE
+                }
                 mTexts.forEach { text ->
                     text?.setVisible(true)
                 }
                 updateTrackGradients(it)
                 // Each value in the selected color's row drives the seek bar and label with the
                 // same index.
-                it.hslProgress[it.selectedColorIndex].forEachIndexed { index, progress ->
+                selectedRow.forEachIndexed { index, progress ->
                     mSeeks[index]?.let { view ->
                         view.max = it.progressMax
                         view.min = it.progressMin
@@ -88,7 +109,10 @@
                                 // Changes that are not flagged as user actions are ignored, so
                                 // nothing is written or rendered for them.
                                 if (seekParams != null && changedByUserAction) {
-                                    it.hslProgress[it.selectedColorIndex][index] = seekParams.progress
+                                    // The selection may have moved to a color without values since
+                                    // the last refresh; such a drag has nowhere to go.
+                                    val row = it.hslProgress.getOrNull(it.selectedColorIndex) ?: return
+                                    row[index] = seekParams.progress
                                     it.changed = true
                                     updateTrackGradients(it)
                                     renderAction?.action(it)
